When reading changed-object data from the server fails part way through, the orefs whose snapshots were already replaced are never announced to sensitive objects. The oref being read when it failed also keeps its old snapshot, which the server has just said is outdated. Partial failures should leave no stale or unannounced state.

getData reads the orefs one after another. For each oref it records the oref in oidsBeingChanged, reads the nodes and installs a fresh ZObjectValueRep on the live object. Only after the loop finishes does it call notifySensitiveObjects. Any failure before that skips the notification entirely. That covers a SQLException while reading a count or oref, the CacheException from a bad node, or a runtime error such as a negative node count reaching the HashMap constructor. Objects whose snapshots were already swapped are then silently different from what their sensitive listeners last saw. There is also the oref whose nodes were being read when the failure hit. The server has declared it changed, but the object still holds its previous snapshot, and find will keep reporting it as cached.

Take a handle of 2, then 42 with 1 node, then 43 with 2 nodes, where the second node of 43 is corrupt. Today 42 gets its new snapshot, 43 keeps the old one, the CacheException propagates and nobody is notified. With the fix, 42 still gets its snapshot, 43's snapshot is invalidated, sensitive objects are told about {42, 43}, and the same CacheException still propagates.

I could repeat the cleanup in each catch clause. But the node failure is caught and rethrown inside the loop, and runtime errors are not caught at all, so a single finally block guarded by a completion flag is the one place that sees every path. I hoist oidsBeingChanged above the try and track the oref currently being read in a pending variable. That variable is set right after the oref is read and cleared once its snapshot step is done. An oref whose number could not even be read never enters the set, which is correct. The flag is set just before the normal notification, so a failure inside notifySensitiveObjects does not cause a second notification.

On failure, the finally block takes the database lock, clears pending's snapshot through remove and notifies with whatever was collected. remove already tolerates an oref the database no longer knows. Exception types and messages are unchanged, and the success path behaves as before. A test should feed a handle whose last node fails and check three things: the earlier oref keeps its new snapshot, find on the failing oref is false, and both orefs reach notifySensitiveObjects.

@@ -48,15 +48,18 @@
      * for oref 42.
      */
     public void getData(Object IN_HANDLE, Map sensitiveObjects, CacheServerSensitive parent) throws CacheException {
+        HashSet oidsBeingChanged = new HashSet();
+        Integer pending = null; // oref whose nodes are being read; its old snapshot is already stale
+        boolean complete = false;
         try {
             int nchangedobjs = SysListProxy.getInteger(IN_HANDLE);
             if (Logger.getDebugCache()) {
                 Logger.out.println("Received " + nchangedobjs + " changed orefs in cache from server");
             }
-            HashSet oidsBeingChanged = new HashSet();
             for (int i = 0; i < nchangedobjs; i++) {
                 int ii = SysListProxy.getInteger(IN_HANDLE);
-                oidsBeingChanged.add(new Integer(ii));
+                pending = new Integer(ii);
+                oidsBeingChanged.add(pending);
                 int nnodes = SysListProxy.getInteger(IN_HANDLE);
                 HashMap m = new HashMap(nnodes);
                 java.io.PrintWriter dbgout = null;
@@ -82,8 +85,10 @@
 
                         cobj.setZobjval(new ZObjectValueRep(m));
                     }
+                    pending = null;
                 }
             }
+            complete = true;
             synchronized(mDB) {
                 notifySensitiveObjects(oidsBeingChanged, sensitiveObjects, parent);
             }
@@ -91,6 +96,17 @@
             // Failures reading counts or orefs become SystemError, whereas a failed node becomes
             // CacheException.
             throw new com.selberix.objects.SystemError( e, "Bad data in cache received from server");
+        } finally {
+            if (!complete) {
+                // Reading failed part way: drop the stale snapshot of the oref being read and
+                // still report every oref already seen, so nothing is left silently out of date.
+                synchronized(mDB) {
+                    if (pending != null) {
+                        remove(pending.intValue());
+                    }
+                    notifySensitiveObjects(oidsBeingChanged, sensitiveObjects, parent);
+                }
+            }
         }
     }
 
